Let the eye shadow pattern panel be limited to chosen kinds of pattern source. Today, when no source id is given, the panel always merges custom, default, download and sku patterns for the shade, so a screen that wants only some of them has no way to ask. A caller should be able to say which source types to include and in what order they appear. The currently registered pattern must still be offered when it fits the shade, whatever its source. Callers that say nothing about source types must see exactly what they see today.

When the adapter has no source id, its pattern names come from collectNames, which asks PanelDataCenter for the shade's names four times with a fixed type each time: CUSTOM, DEFAULT, DOWNLOAD, SKU. The results are merged in that order without duplicates. Neither the constructor nor collectNames has a parameter that touches this, so the choice of sources is baked in, and so is the order they appear in.

That is awkward because the adapter is otherwise parameterised by what the screen wants: a shade and an optional source id. I know that NoSkuEyeShadowPanel builds this adapter with four arguments, sometimes with both the shade and the source id null, and sometimes with a shade key and a pattern filter from its color adapter. Whenever that filter is null or empty, the merged list still includes sku names. Whether that panel ought to drop them is a product decision I leave alone here; what is missing is any means of asking for it.

The direct answer is to let the caller pass a list of SourceType values and loop over it in place of the four fixed calls. I prefer a list to a set of booleans such as "include downloads", because the present code already treats order as meaningful, and a list carries both the selection and the order. It also avoids a flag for every source type. A set would lose the order or depend on how the set iterates.

Filtering after the fact, by removing unwanted items once they have been loaded, is the other route I considered. It is worse: the names arrive as plain strings with no source attached, and a name that two sources share is kept only once, so it would be unclear which source it should count under. Asking only for the wanted sources avoids that question and also skips queries whose results would be thrown away.

Compatibility decides the shape. The four-argument constructor and the two-argument collectNames both stay, and each forwards a constant holding the same four types in the same order as now. The new constructor takes one more argument, so existing calls with two trailing nulls cannot become ambiguous. The constant is wrapped as unmodifiable since it is shared by every adapter that uses the default, and the constructor copies the caller's list so that later changes to it do not affect the adapter.

Initialisation needs care, because the superclass constructor calls loadItems before any field here is assigned. That first call already returns early since shadeName is still null, so the unset source type list is never reached. The list only has to be assigned before this constructor's own loadItems call, and it sits next to the other two assignments. The comment there names the fields that are ready by then, so it has to mention the third one as well.

Take a shade whose custom names are c1, default names d1 and d2, download name w1, and sku names d2 and s1. The present lines give c1, d1, d2, w1, s1, with the second d2 dropped. Under the new lines the old entry points give the same five. Passing CUSTOM and DEFAULT gives c1, d1, d2, and passing DEFAULT then CUSTOM gives d1, d2, c1. Repeating a type in the list changes nothing, since its names are already present.

The registered pattern deserves a deliberate choice. It is appended when its mask count equals the shade's color count, and I leave that rule independent of the requested types. If w1 is registered, has 3 masks and the shade has 3 colors, limiting the panel to CUSTOM and DEFAULT yields c1, d1, d2, w1. Hiding it would leave the user with a look applied that the panel cannot show as selected. The consequence is that an empty list is legal and yields at most that one pattern. The documentation should say this, because a reader might otherwise take the list as a strict filter.

The source id path stays as it is: that query chooses patterns by source id, so the type list has no effect there, and the constructor's description says so. A test should pin down that the two-argument collectNames matches the longer form given all four types, that a shorter or reordered list changes the result as in the example, and that a fitting registered pattern from an unrequested source is still added at the end. One more check should confirm that altering the list after construction does not alter the adapter.

@@ -1,7 +1,8 @@
 /*
  * Pattern panel for eye shadow, limited to one shade. With a sourceId, pattern guids come from a
- * blocking PanelDataCenter query. Without one, collectNames merges custom, default, download and
- * sku pattern names in that order without duplicates. It can also append the registered eye-shadow
+ * blocking PanelDataCenter query. Without one, collectNames merges the pattern names of the
+ * requested source types, in the order given and without duplicates. A caller that passes no list
+ * gets custom, default, download and sku. It can also append the registered eye-shadow
  * pattern when that pattern's mask count equals the shade's color count. The superclass
  * constructor calls loadItems before shadeName is set, so that first call returns early and this
  * constructor loads the items.
@@ -17,28 +18,54 @@
 import com.pf.ymk.model.YMKPrimitiveData.SourceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.template.PanelDataCenter;
 
 public class EyeShadowPanelAdapter extends BeautyModePanelAdapter {
+    /**
+     * Source types merged when the caller does not choose any, in display order.
+     */
+    private static final List<SourceType> ALL_SOURCE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SourceType.CUSTOM, SourceType.DEFAULT, SourceType.DOWNLOAD, SourceType.SKU));
+
     private String shadeName;
     private String sourceId;
+    private List<SourceType> sourceTypes;
 
     public EyeShadowPanelAdapter(Context context, BeautyMode mode, String shadeName, String sourceId) {
+        this(context, mode, shadeName, sourceId, ALL_SOURCE_TYPES);
+    }
+
+    /**
+     * @param sourceTypes source types to list patterns from, in display order. Has no effect when
+     *                    sourceId is given, because the patterns then come from that source.
+     */
+    public EyeShadowPanelAdapter(Context context, BeautyMode mode, String shadeName, String sourceId, List<SourceType> sourceTypes) {
         super(context, mode);
         this.shadeName = shadeName;
         this.sourceId = sourceId;
-        // Loads again now that shadeName and sourceId are assigned.
+        this.sourceTypes = new ArrayList<>(sourceTypes);
+        // Loads again now that shadeName, sourceId and sourceTypes are assigned.
         loadItems();
     }
 
     public static List<String> collectNames(String eyeshadowShadeName, String patternToBeSelected) {
+        return collectNames(eyeshadowShadeName, patternToBeSelected, ALL_SOURCE_TYPES);
+    }
+
+    /**
+     * Merges the shade's pattern names from the given source types, in the order given.
+     * patternToBeSelected is still appended when it fits the shade, even if its own source type is
+     * not requested, so that the current look stays selectable.
+     */
+    public static List<String> collectNames(String eyeshadowShadeName, String patternToBeSelected, List<SourceType> sourceTypes) {
         List<String> names = new ArrayList<>();
-        addUnique(names, PanelDataCenter.getPatternNamesForPalette(eyeshadowShadeName, SourceType.CUSTOM));
-        addUnique(names, PanelDataCenter.getPatternNamesForPalette(eyeshadowShadeName, SourceType.DEFAULT));
-        addUnique(names, PanelDataCenter.getPatternNamesForPalette(eyeshadowShadeName, SourceType.DOWNLOAD));
-        addUnique(names, PanelDataCenter.getPatternNamesForPalette(eyeshadowShadeName, SourceType.SKU));
+        for (SourceType sourceType : sourceTypes) {
+            addUnique(names, PanelDataCenter.getPatternNamesForPalette(eyeshadowShadeName, sourceType));
+        }
         int textureCount = PanelDataCenter.getMasks(patternToBeSelected).size();
         int colorCount = PanelDataCenter.getColorPalette(eyeshadowShadeName).getColorCount();
         // For example, a pattern with 3 masks is appended for a 3-color shade but left out for a
@@ -60,7 +87,7 @@
         } else {
 
             String patternToBeSelected = BeautyRegistry.getCurrent().getPath(BeautyMode.EYE_SHADOW);
-            names = EyeShadowPanelAdapter.collectNames(shadeName, patternToBeSelected);
+            names = EyeShadowPanelAdapter.collectNames(shadeName, patternToBeSelected, sourceTypes);
 
         }
         for (int i = 0; i < names.size(); i++) {
